App-open ads have two problems once one is actually on screen. A second show request, for example when the app comes to the foreground twice in quick succession, finds the same ad still stored with its object. It replaces that ad's full-screen callback and calls show again, so the first caller never hears that the ad was dismissed. The show time is also never recorded, so the app's minimum interval between app-open ads has nothing to count from. While one app-open ad is on screen, further show requests should fail cleanly, and each real show should update the last-shown time.

When `showAppOpenAd` gets past `canRequestAds`, it wraps the listener for the first call, picks the network with `networkFor` and hands over to `showAppOpenFrom`. That method walks the network's app-open units and takes the first whose state entry holds an `AppOpenAd`. It sets a `FullScreenContentCallback` on that ad and calls `ad.show(activity)`. The callback marks the unit `SHOWING` when the ad appears. The ad object is cleared only when the ad is dismissed or fails to show: both end callbacks call `updateAdStateWithAd(unit, ..., null)`, and the shown callback does not.

That leaves a window, from `show()` until dismissal, in which the unit's entry still holds the `AppOpenAd`. A second `showAppOpenAd` during that window passes every check in `showAppOpenFrom`. It calls `setFullScreenContentCallback` on the same ad object, which replaces the first call's callback, and calls `show` again. Take a single loaded unit "u1" and two show requests close together. After the second one, the first listener's `onAdShown` may already have fired, but its `onAdDismissed` never will, because the SDK now talks only to the second callback. Anything the first caller does on dismissal, such as resuming its flow or loading the next ad, is lost. On top of that, the SDK is asked to show an ad that is already on screen.

The second problem is `lastAppOpenShownTime`. The application class gates app-open ads on `currentTime - adsManager.lastAppOpenShownTime > minIntervalMs`. Nothing in the app-open show path here writes that field. `showRewardedFrom` sets `lastRewardedShownTime` itself, but `showAppOpenFrom` has no counterpart. For ads shown through this path the field probably stays 0, so the check compares the current time against 0 and always passes. The interval never takes effect.

The fix is to keep track of which app-open unit is on screen. I plan a package-private field, `showingAppOpenUnit`, placed next to the timing fields. It is set right before `ad.show(activity)`, not in `onAdShowedFullScreenContent`. For the SDK the ad is committed from the `show()` call onward, and a request that arrives between `show()` and the shown callback is exactly the double show I want to stop. Both end callbacks clear the field, through a small helper that clears it only when the unit matches. That way a late callback for an older ad cannot free the slot held by a newer one.

`showAppOpenAd` checks the field before doing anything else after `canRequestAds`. If an ad is on screen, it logs under the existing `APP_OPEN_LOGS` tag and reports `onAdFailedToShow` to the listener it was given. It then returns without wrapping the listener. I considered putting the check inside `showAppOpenFrom` and returning false there. A false return in `showAppOpenAd` triggers `loadNextAd` on the wrapper, which would walk the failover networks and could put a second network's ad over the first. The caller should simply be told that nothing is shown this time, which is what `onAdFailedToShow` already means for the method's other "nothing to show" outcomes.

I also considered clearing the ad object in `onAdShowedFullScreenContent` instead of adding state. That fails in two ways. It leaves the gap between `show()` and that callback open. A later request would also find no ad, call `loadNextAd` and go through the failover chain, which is busy work at best. Keeping an explicit slot is simpler and says what it means.

`onAdFailedToShowFullScreenContent` frees the slot before it calls `loadNextAd`. Otherwise a failover network's ad, shown from inside that chain on a retry call, would be refused by the new guard even though nothing is on screen. `onAdDismissedFullScreenContent` also frees the slot before calling `listener.onAdDismissed()`. A caller that reacts to dismissal by asking for another ad should find the way clear.

For the interval, `onAdShowedFullScreenContent` sets `lastAppOpenShownTime = System.currentTimeMillis()` before telling the listener. This is the moment the ad is really on screen. Using the `show()` call instead would also count shows that then fail, and those should not hold back the next ad. With this in place, a show at time T makes the application's check pass only once `currentTime - T` exceeds its interval. Today the check effectively compares against 0 and always passes.

A caller can notice both changes. First, `showAppOpenAd` now answers `onAdFailedToShow` while another app-open ad is showing, where today it double-shows. The method's doc comment has to say so. Second, `lastAppOpenShownTime` now moves forward after each app-open ad shown here, so the application's interval check starts to bite. That is the intended behaviour of that check.

There is one risk to weigh. If neither end callback ever arrived, the slot would stay taken and block later app-open ads for the rest of the process. The Google SDK delivers either the dismissed or the failed-to-show callback for every `show()`, so both ways out are covered. I would rather not invent a timeout. Loading is untouched, since loading a fresh app-open ad while one is on screen is harmless. The interstitial and rewarded paths keep their own bookkeeping.

Everything runs on the main thread. The show is started from an activity and the SDK delivers its callbacks there, so a plain field fits, like the other timing and flag fields in this class. No caller needs a new name, and the field stays package-private, reached only through the existing show calls.

A test should pin down three things. After `showAppOpenFrom` succeeds, the slot holds the unit, and a second `showAppOpenAd` reports `onAdFailedToShow` without touching the first ad's callback. Dismissal and failure to show both free the slot, and freeing with a different unit leaves it in place. `onAdShowedFullScreenContent` updates `lastAppOpenShownTime`. The helper and the guard can be driven directly. Tests that involve the real `AppOpenAd` probably need the Android test setup that the existing ads tests use.

@@ -79,6 +79,8 @@
     public long lastInterstitialShownTime;
     public long lastInterstitialDismissTime;
     public long lastAppOpenShownTime;
+    /** Unit of the app-open ad on screen, from show() until it is dismissed or fails to show; null when none. */
+    String showingAppOpenUnit;
 
     public EnumMap<AdFormat, AdNetwork> networkByFormat = new EnumMap<>(AdFormat.class);
     public EnumMap<AdFormat, List<AdNetwork>> failoverNetworkByFormat = new EnumMap<>(AdFormat.class);
@@ -404,9 +406,18 @@
         loadAppOpenAd((Context) application, retry, index, listener);
     }
 
-    /** Shows the loaded app-open ad of the network for (retry, index); none reports onAdFailedToShow. */
+    /**
+     * Shows the loaded app-open ad of the network for (retry, index); none reports onAdFailedToShow, and so does
+     * a call while an app-open ad is already on screen.
+     */
     public void showAppOpenAd(Activity activity, boolean retry, int index, AdEventListener listener) {
         if (!canRequestAds("App Open")) {
+            if (listener != null) listener.onAdFailedToShow();
+            return;
+        }
+        if (showingAppOpenUnit != null) {
+            // One app-open ad is on screen: showing it again (or another over it) would take its callback away.
+            AnalyticsLogger.logWithTag("APP_OPEN_LOGS", AppsKitSDKLogType.INFO, "App Open already showing with Id : " + showingAppOpenUnit);
             if (listener != null) listener.onAdFailedToShow();
             return;
         }
@@ -426,6 +437,7 @@
         }
     }
 
+    /** Shows the network's first loaded app-open ad and holds the on-screen slot until it ends; false when none. */
     boolean showAppOpenFrom(AdNetwork network, Activity activity, boolean retry, AdEventListener listener) {
         if (!isGoogle(network) || activity == null) return false;
         AppOpenLoader loader = AdLoaders.appOpenLoader;
@@ -437,18 +449,24 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     loader.updateAdState(unit, AdState.SHOWING);
+                    // The app's minimum interval between app-open ads counts from here.
+                    lastAppOpenShownTime = System.currentTimeMillis();
                     if (listener != null) listener.onAdShown();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     loader.updateAdStateWithAd(unit, AdState.DISMISSED, null);
+                    // Freed before the listener hears of it, so it may ask for the next ad at once.
+                    releaseAppOpenSlot(unit);
                     if (listener != null) listener.onAdDismissed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     loader.updateAdStateWithAd(unit, AdState.IDLE, null);
+                    // Freed before the failover goes on, so the next network's ad may show.
+                    releaseAppOpenSlot(unit);
                     if (listener instanceof AppOpenAdCallback) {
                         listener.loadNextAd();
                     } else if (listener != null) {
@@ -456,10 +474,17 @@
                     }
                 }
             });
+            // Taken before show(): the ad is on screen for the SDK from here, before onAdShowedFullScreenContent.
+            showingAppOpenUnit = unit;
             ad.show(activity);
             return true;
         }
         return false;
+    }
+
+    /** Frees the on-screen slot if unit holds it (an older ad's end callback leaves a newer one's slot alone). */
+    void releaseAppOpenSlot(String unit) {
+        if (unit != null && unit.equals(showingAppOpenUnit)) showingAppOpenUnit = null;
     }
 
     // ---- interstitial, rewarded, banner, native ----
